The contact dispatch between a kind 7 entity and a kind 0 or kind 1 entity is written out twice, once for each order of the two entities, with the hiding check and handler calls repeated. Simplify it to one rule without changing which handler runs or with which arguments.

resolveContact() branches on entity.kind first. When entity is kind 0, it calls Unit.onInteract(entity, this) if this is kind 7 and not hiding. When entity is kind 1 and this is kind 7, it calls Unit.onEnemyHit(entity, this). When entity is kind 7, it repeats both rules with the roles swapped. Every rule therefore appears twice. The hiding check is written once on this and once on entity. It is easy to change one copy and forget the other, and the present shape hides the fact that only the pair matters, not which side came in as the argument.

The handlers always receive the non-jump entity first and the kind 7 entity second, whichever is this. So I pick the kind 7 side once as jump and the other side as other, and leave early if neither is kind 7. After that, the other side's kind decides the handler. Kind 0 gets onInteract(other, jump) unless jump is hiding, and kind 1 gets onEnemyHit(other, jump). I keep the early enabled check and the trailing return false as they are, because canCollide() relies on the result always being false. A lookup table or a separate helper for each ordering would be heavier than this single normalisation.

Edge cases need checking against the old branches. If both sides are kind 7, the old code reaches the kind 7 branch and matches neither kind 0 nor kind 1. The new code picks this as jump and other as kind 7, which also matches nothing. Two kind 0 entities, or kind 0 against kind 1, had no kind 7 side before and called nothing, and now they return early. The casts still run only on entities that the old code also cast, so a kind 7 side that is not a Unit fails exactly where it did before. A test should pair kind 0 and kind 7 in both orders, with hiding set and clear, and pair kind 1 and kind 7 in both orders, then assert the handler's argument order.

Take this as kind 7 with isHiding false and entity as kind 0. The old code calls onInteract(entity, this), and the new code makes jump this and other entity, which gives the same call. Swap the roles, with this as kind 0 and entity as kind 7 hiding. The old code reaches the kind 7 branch, finds entity hiding and calls nothing. The new code makes jump entity, sees isHiding and also calls nothing.

@@ -406,24 +406,26 @@
             return false;
         }
 
-        if (entity.kind == ENTITY_PLAYER) {
-            // The casts require kinds 0, 1 and 7 to be Units. Whichever side is which,
-            // onInteract() gets the ENTITY_PLAYER entity first and onEnemyHit() the ENTITY_ENEMY
-            // entity first.
-            if (kind != ENTITY_JUMP || ((Unit) this).isHiding) {
-                return false;
-            }
-            Unit.onInteract((Unit) entity, (Unit) this);
-        } else if (entity.kind == ENTITY_ENEMY) {
-            if (kind == ENTITY_JUMP) {
-                Unit.onEnemyHit((Unit) entity, (Unit) this);
-            }
+        // The casts require kinds 0, 1 and 7 to be Units. Whichever side is which,
+        // onInteract() gets the ENTITY_PLAYER entity first and onEnemyHit() the ENTITY_ENEMY
+        // entity first; the ENTITY_JUMP entity always comes second.
+        final GridEntity jump;
+        final GridEntity other;
+        if (kind == ENTITY_JUMP) {
+            jump = this;
+            other = entity;
         } else if (entity.kind == ENTITY_JUMP) {
-            if (kind == ENTITY_PLAYER && !((Unit) entity).isHiding) {
-                Unit.onInteract((Unit) this, (Unit) entity);
-            } else if (kind == ENTITY_ENEMY) {
-                Unit.onEnemyHit((Unit) this, (Unit) entity);
-            }
+            jump = entity;
+            other = this;
+        } else {
+            return false;
+        }
+        if (other.kind == ENTITY_PLAYER) {
+            if (!((Unit) jump).isHiding) {
+                Unit.onInteract((Unit) other, (Unit) jump);
+            }
+        } else if (other.kind == ENTITY_ENEMY) {
+            Unit.onEnemyHit((Unit) other, (Unit) jump);
         }
         return false;
     }
